Each student card shows the phone number as plain grey text, and tapping it opens the edit dialog just like the rest of the card. A tutor who wants to ring a student has to read the number off the screen and type it into the phone app by hand. Tapping the number on a card should open the phone's dialer with that number already filled in. Text in the phone field that contains no digits cannot be dialled, so it should stay as it is today. Tapping anywhere else on the card should still open the student editor.

Today `refresh` builds one card per student. When `s.phone` is non-empty, it adds a single `Ui.text` line in `Ui.DIM` at size 13. That line has no listener of its own, so a tap on it reaches the card's `setOnClickListener` and opens `Dlg.editStudent`. The number is only there to be read. In an app whose whole point is keeping in touch with tutored students, that is a small but real gap, because the device in hand is a phone.

The fix belongs on the phone line itself, not on the card. The card's click already means "edit this student", and that should not change. If the phone `TextView` has its own click listener, it takes taps on the number, and taps on the name, the count or the notes still fall through to the card. I will move the phone line into a small private helper so that `refresh` stays readable. The helper returns the finished `TextView`, and the existing `c.addView(...)` call stays the same in shape.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, and it cannot place a call by accident from a mistaken tap. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as `#` are encoded properly rather than being read as a fragment.

The phone field is free text typed in the editor. It can hold anything from "+353 87 123 4567" to "ask at front desk". I will reduce it to the characters a dialer understands: ASCII digits plus `+`, `*` and `#`. Spaces, dashes, brackets and letters are dropped. If no digit survives, there is nothing to dial. In that case the helper returns exactly today's line: `s.phone` in `Ui.DIM`, with no listener, so a tap still opens the editor. When a number does exist, the line is drawn in `Ui.ACCENT`, the colour the add button already uses for actions, so it looks tappable. The text shown on the card is always the original `s.phone`, never the stripped form, so the tutor's own formatting is kept. I check only the ASCII range rather than `Character.isDigit`, because other scripts' digit characters would end up in a `tel:` URI that the dialer would probably not accept.

Two examples. With "+353 87 123 4567" the card currently shows that text in dim grey, and a tap opens the editor. With the new code it shows the same text in the accent colour, and a tap opens the dialer with `+353871234567`. With "ask at front desk" there is no difference before or after: dim text, and a tap opens the editor, because the filter finds no digit and returns null. A value like "ext. #" also keeps the old behaviour, because it holds no digit even though `#` would survive the filter.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I will catch it and do nothing. The number is still on the card for the user to read, and a crash from tapping a contact detail would be far worse than a silent no-op. I avoid a toast because it would need a new string resource.

Callers are not affected. `MainActivity` only constructs the screen and calls `refresh()`, and both keep their signatures. The notes line, the count line, the empty-state text and the add button stay as they are. The header comment currently describes the phone only as shown when non-empty, so it needs a sentence about the tap. The class comment calling the screen "just a list" is still fair. Three platform imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down the filter: "+353 87 123 4567" gives "+353871234567", "(01) 234-5678" gives "012345678", and "ask at front desk" and "#" give null. At the view level it should check that a phone with digits gets a click listener and the accent colour, and that a phone without digits gets neither. It should also check that the card's own click still opens the editor.

@@ -3,10 +3,14 @@
  * The constructor only sets a vertical orientation, so nothing appears until refresh runs. Each
  * card shows the name, a count from weeklyCount for today, and the phone and notes when they are
  * non-empty. Tapping a card opens Dlg.editStudent for that student, and the add button opens it
- * with a null student.
+ * with a null student. A phone that holds at least one digit is drawn in the accent colour, and
+ * tapping it opens the dialer with that number instead of the editor.
  */
 package app.jalvelin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
             c.addView(Ui.text(activity, n == 0 ? activity.getString(R.string.st_in_none)
                             : activity.getString(R.string.st_in_n, n),
                     13, n == 0 ? Ui.DIM : Ui.GOOD, false));
-            if (!s.phone.isEmpty()) c.addView(Ui.text(activity, s.phone, 13, Ui.DIM, false));
+            if (!s.phone.isEmpty()) c.addView(phoneLine(s.phone));
             if (!s.notes.isEmpty()) {
                 TextView t = Ui.text(activity, s.notes, 13, Ui.DIM, false);
                 // Notes are capped at two lines with a trailing ellipsis, so long notes cannot
@@ -69,4 +73,39 @@
         // The -1, -1 sizes are MATCH_PARENT, so the scroll view fills this screen.
         addView(Dlg.scroll(activity, col), new LayoutParams(-1, -1));
     }
+
+    /**
+     * Builds the phone line of a card. When the text holds a digit it is drawn in the accent
+     * colour and tapping it opens the dialer with the number filled in; otherwise it stays plain
+     * dim text and a tap falls through to the card.
+     */
+    private TextView phoneLine(String phone) {
+        final String number = dialable(phone);
+        if (number == null) return Ui.text(activity, phone, 13, Ui.DIM, false);
+        TextView t = Ui.text(activity, phone, 13, Ui.ACCENT, false);
+        t.setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number is still readable on the card.
+            }
+        });
+        return t;
+    }
+
+    /** Keeps only the characters a dialer understands, or null when the text holds no digit. */
+    private static String dialable(String phone) {
+        StringBuilder b = new StringBuilder();
+        boolean digit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+                b.append(ch);
+            } else if (ch == '+' || ch == '*' || ch == '#') {
+                b.append(ch);
+            }
+        }
+        return digit ? b.toString() : null;
+    }
 }
